On the language ability screen, tapping a row's delete icon, native language or translation language can act on the wrong row or crash when the list has just changed. Two quick taps on delete can crash the screen. A language picked after the rows have shifted can land on a neighbouring row. Each tap and each picked language should apply to the row the user actually touched, wherever it now sits in the list. If that row has already been removed, nothing should happen. Users are entering their language pairs here, so a misplaced or lost entry matters.

The row handlers identify a row by its index. Delete calls `selectedList.remove(helper.getAbsoluteAdapterPosition())`, and the native and translation taps pass the same value into `showNativeDialog` and `showTransDialog`. Both dialog methods keep that index as a final `position` and use it again when `onLanguageSelected` fires, which can be much later. An index is only good for as long as the list does not change, and this screen changes its list in place.

The first weakness is in reading the index at tap time. After `notifyDataSetChanged`, RecyclerView marks its bound holders invalid, and until the next layout pass `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1. A second tap on delete that is already queued at that moment therefore runs `selectedList.remove(-1)`, and that throws an index out of bounds exception. The existing comment says that reading the position at tap time keeps it correct after earlier rows are removed. That is true once layout has run, but not in the gap before it.

The same -1 reaches the pickers. In `showTransDialog` it goes straight into `getAvailableTransLanguages`, where `selectedList.get(position)` throws before the dialog is even built. In `showNativeDialog` the dialog opens normally and the failure waits until a language is picked, when the callback calls `selectedList.get(-1)`. The second case is worse to diagnose, because the crash appears far from the tap that caused it.

The second weakness is the index held by an open picker. Say the rows are (en, zh), (fr, none) and a blank one, and the translation picker is opened for the French row, so `position` is 1. If a delete tap on the first row is handled around the same time, the list becomes (fr, none) and the blank row. Picking ja now writes `transLng` on index 1, the blank row, while the French row stays incomplete. The window is probably narrow, since an open dialog normally takes the touches, but the result is a silently misplaced language.

The cure is to carry the row itself. `convert` already receives `model`, the `LanguagePair` being shown, and the tap handlers can use it directly, so the object the user touched is known without asking the holder anything. I resolve it to an index only at the moment an index is needed. In the example above, the French row is found at 0, ja is written to it, and `notifyItemChanged` refreshes row 0. The blank row is untouched.

Merely checking for -1 before each use would be smaller, but it only covers half the problem. It would drop valid taps on a row that still exists and is just waiting for layout, and it would do nothing for a picker holding an index that is in range but now belongs to another row. Disabling taps while a dialog is open would need extra state and would still leave the double tap on delete.

The lookup needs some care. `selectedList.indexOf(row)` relies on `equals`, and whether `LanguagePair` overrides it has to be checked elsewhere. If it compares contents, two blank rows would be interchangeable and the first one would always win. I therefore compare references in a small loop, `indexOfRow`, which returns -1 when the row is gone. The list is short and the loop runs only on a tap or a selection, so its cost does not matter.

A missing row has to be harmless in every path. Delete returns without touching the list, so the second of two quick taps does nothing and no other row is removed in its place. Both show methods return before building a dialog for a row that has already been deleted, because a picker whose answer can go nowhere would only confuse. The callbacks check again, since the row can disappear between opening and choosing. With rows (en, zh) and (fr, none), a picker opened on the second row and that row then deleted, the present callback asks for index 1 in a one-element list and throws. The new one ignores the choice.

The rest of the behaviour follows from the fresh index. A native choice still replaces `nativeLng` and clears `transLng`. The last-row check that triggers the automatic blank row now compares the row's current index with the list size, so it is also right after an earlier row has gone. `getAvailableTransLanguages` takes the row and reads its native id directly, with the filtering left alone. The launch from `ApplyActivity` goes through `newIntent`, which this does not involve, and all the methods whose parameters change are private.

A test should fire the delete listener twice on the same bound row before layout and expect exactly one row to disappear with no exception. Another should open the translation picker on a later row, delete an earlier one, pick a language and check that it lands on the original row. A third should delete the picker's own row and confirm that the selection leaves the remaining rows as they were. Two blank rows in the list, with the second one deleted or filled, would pin down the comparison by reference.

@@ -184,10 +184,15 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it stays correct after earlier rows are removed. Deleting the only
-                        // row leaves an empty list, which the add button then accepts.
-                        selectedList.remove(helper.getAbsoluteAdapterPosition());
+                        // The row is looked up by its model when the tap happens, because the
+                        // holder has no position between a notify call and the next layout. A
+                        // second quick tap finds the row already gone and does nothing. Deleting
+                        // the only row leaves an empty list, which the add button then accepts.
+                        int position = indexOfRow(model);
+                        if (position < 0) {
+                            return;
+                        }
+                        selectedList.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -203,7 +208,7 @@
                                 return;
                             }
                         }
-                        showNativeDialog(helper.getAbsoluteAdapterPosition());
+                        showNativeDialog(model);
                     }
                 });
 
@@ -215,7 +220,7 @@
                         // that id.
                         if (model.nativeLng != null) {
                             if (!TextUtils.isEmpty(model.nativeLng.id)) {
-                                showTransDialog(helper.getAbsoluteAdapterPosition());
+                                showTransDialog(model);
                             }
                         }
                     }
@@ -232,16 +237,29 @@
     }
 
     /**
+     * Returns the current index of the given row in selectedList, or -1 if it has been deleted.
+     * Rows are compared by reference, so two blank rows are never mistaken for each other.
+     */
+    private int indexOfRow(LanguagePair row) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取互译语言列表
      */
-    private ArrayList<Display> getAvailableTransLanguages(int position) {
+    private ArrayList<Display> getAvailableTransLanguages(LanguagePair row) {
         // Collects every language already paired with this row's native language, in either
         // direction, then returns langList without the native language itself and without those
         // partners. Example: with rows (en, zh) and (fr, en) and this row's native en,
         // tempSelectedList is [zh, fr], so langList [en, zh, fr, ja] yields [ja]. This row's own
         // current translation is counted too. The caller must ensure the row's nativeLng is
         // non-null.
-        String nativeId = selectedList.get(position).nativeLng.id;
+        String nativeId = row.nativeLng.id;
         ArrayList<Display> tempList = new ArrayList();
         List<Display> tempSelectedList = new ArrayList<>();
         for (LanguagePair item : selectedList) {
@@ -274,18 +292,25 @@
     }
 
     /**
-     * The position is fixed when the dialog opens. The chosen language replaces the row's native
-     * language and clears its translation, because that translation was filtered against the old
-     * native language and may now equal the new one or repeat another pair.
-     */
-    private void showNativeDialog(final int position) {
+     * The dialog belongs to the row itself, whose position is looked up again on selection; a row
+     * deleted by then is ignored. The chosen language replaces the row's native language and
+     * clears its translation, because that translation was filtered against the old native
+     * language and may now equal the new one or repeat another pair.
+     */
+    private void showNativeDialog(final LanguagePair row) {
+        if (indexOfRow(row) < 0) {
+            return;
+        }
         NativeLanguageDialog dialog = NativeLanguageDialog.newInstance(langList,
                 new NativeLanguageDialog.OnNativeLanguageSelectedListener() {
                     @Override
                     public void onLanguageSelected(Display display) {
-                        LanguagePair languagePair = selectedList.get(position);
-                        languagePair.nativeLng = display;
-                        languagePair.transLng = null;
+                        int position = indexOfRow(row);
+                        if (position < 0) {
+                            return;
+                        }
+                        row.nativeLng = display;
+                        row.transLng = null;
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -294,15 +319,22 @@
 
     /**
      * The dialog gets only the filtered list from getAvailableTransLanguages; the selection writes
-     * transLng on the row whose position was captured when the dialog opened.
-     */
-    private void showTransDialog(final int position) {
+     * transLng on the row the dialog was opened for, or does nothing if that row was deleted.
+     */
+    private void showTransDialog(final LanguagePair row) {
+        if (indexOfRow(row) < 0) {
+            return;
+        }
         NativeLanguageDialog dialog = NativeLanguageDialog.newInstance(getAvailableTransLanguages
-                        (position),
+                        (row),
                 new NativeLanguageDialog.OnNativeLanguageSelectedListener() {
                     @Override
                     public void onLanguageSelected(Display display) {
-                        selectedList.get(position).transLng = display;
+                        int position = indexOfRow(row);
+                        if (position < 0) {
+                            return;
+                        }
+                        row.transLng = display;
                         adapter.notifyItemChanged(position);
                         //如果是最后一行，则自动添加
                         if (position == selectedList.size() - 1) {
